The sized loadImage takes a maximum width and a maximum height, but it only respects them when both are usable. If one side is zero or negative, for example because a picture's height is not known, the good side is silently dropped too and the image loads at the view's own size. A caller who gives a width of 300 and no height should get an image limited to 300 pixels wide with its proportions kept, and likewise for height alone. Calls with two usable sides, or with none, should behave as they do now.

The sized loadImage passes maxWidth and maxHeight straight into RequestOptions.override, whatever they hold. Its comment says that the image is decoded at maxWidth by maxHeight pixels instead of the view's own size. That is true only while both numbers are ones Glide accepts, and nothing in the method makes sure of it.

Glide treats a side as usable when it is positive or equal to Target.SIZE_ORIGINAL, and it applies an override only when both sides pass. If either fails, the request goes back to asking the target for its size, as if no override had been set. Nothing is thrown, so the caller never learns that the limit was lost. With both sides bad that is a reasonable outcome. With one bad side it discards a number that was perfectly good.

Take a 1200 by 800 image, an ImageView of 1080 by 1920 with the default fit-center scale type, and a call with maxWidth 300 and maxHeight 0. At present the override is 300 by 0, Glide rejects the pair, and the image is fitted to the view at 1080 by 720. With the new options the request is 300 by the original height, the width is the tighter bound, and the result is 300 by 200. That is what someone passing only a width would expect, at a much smaller bitmap.

The way to say that a side is unbounded already exists in Glide: Target.SIZE_ORIGINAL, which stands for the source's own length on that side. So I keep the known side and put SIZE_ORIGINAL in the other. Copying the known side into both would also be accepted, but it invents a limit: a 800 by 1200 portrait asked for at width 300 would come out 200 by 300, narrower than requested. Returning early on a bad side would be worse still, since it would leave the view without an image that loads today.

SIZE_ORIGINAL alone is not enough, because Glide picks a transformation from the view's scale type when the options carry none. On a view set to center crop, 300 by original height would make the crop scale follow the larger ratio, which for the 1200 by 800 image is 1, and yield a 300 by 800 strip from the middle. Setting fitCenter on the one-sided options avoids this: the smaller ratio wins, the whole picture is kept, and the view still applies its own scale type when drawing. The fit also does not enlarge a small source here, because the original side holds the ratio at 1.

The two-sided case must not pick up that fitCenter. A caller giving 300 by 200 gets the same override as now, with the transformation still chosen from the view. I therefore test for two usable sides first and return the plain override, and only the one-sided branches add a transformation.

SIZE_ORIGINAL needs care because its value is Integer.MIN_VALUE, so a simple greater-than-zero test would call it invalid. A caller may be passing it on purpose, and 300 by SIZE_ORIGINAL works today. The check for a usable side accepts it, so such a pair stays in the first branch. The one-sided branches ask for a positive number instead. That matters for SIZE_ORIGINAL by 0: completing it to original by original would decode the full source, whereas today it falls back to the view's size. With the positive test it reaches the end and keeps that fallback.

When neither side helps, as in 0 by 0 or -1 by -1, I return options with no override at all. Glide then measures the view, which is where the rejected override ended up anyway, so the result is the same and the code now states it openly. The rest of the method can keep applying one options object in every case, and the request chain below it does not change.

The comments have to follow. The one above the options promises an exact decode size, which is no longer the whole story. The parameter descriptions should say which values count as unknown, since that is now part of what a caller can rely on. The class comment lists what each load method applies, so it should mention that a size limit can cover one side only.

A test should pin the options rather than pixels where it can. For 300 by 0, the override width is 300, the override height is SIZE_ORIGINAL and a transformation is set; 0 by 200 mirrors that. For 300 by 200 and 300 by SIZE_ORIGINAL both numbers pass through and no transformation is set. For 0 by 0 and SIZE_ORIGINAL by 0 there is no usable override. One decode of a landscape image into a center-crop view with only a width would guard the fitCenter choice, as that is the part most easily dropped by someone tidying up later.

@@ -3,7 +3,8 @@
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * loading when the check fails, then sends a Glide request for the url into the given ImageView.
  * The load methods differ only in the RequestOptions applied: none, a size override, a center crop
- * with placeholder, or a small rounded bitmap cover. pauseRequests and resumeRequests pass through
+ * with placeholder, or a small rounded bitmap cover. The size override may limit one side only, when
+ * the other is unknown, and is left out when both are. pauseRequests and resumeRequests pass through
  * to Glide's request manager for the context after the same check.
  */
 package app.picture;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -85,8 +87,10 @@
      * @param context 上下文
      * @param url     资源url
      * @param imageView 图片承载控件
-     * @param maxWidth  重置图片宽度
-     * @param maxHeight 重置图片高度
+     * @param maxWidth  重置图片宽度, in pixels or Target.SIZE_ORIGINAL; zero or any other negative
+     *                  value means the width is unknown
+     * @param maxHeight 重置图片高度, in pixels or Target.SIZE_ORIGINAL; zero or any other negative
+     *                  value means the height is unknown
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
@@ -94,15 +98,49 @@
             return;
         }
         describeOptions(false, 0.399823524574085, true, true);
-        // override decodes the image at maxWidth by maxHeight pixels instead of the view's own
-        // size.
-        RequestOptions options = new RequestOptions()
-                .override(maxWidth, maxHeight);
+        // Decodes at the requested size instead of the view's own size, as far as the two sides
+        // are known.
+        RequestOptions options = sizeOptions(maxWidth, maxHeight);
         scaleFactor(true, 0.568578660067157, true);
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Builds the options for a requested size of which one or both sides may be unknown. Glide
+     * honours an override only when both sides are usable, so an unknown side passed on as it is
+     * would make it ignore the known one too.
+     *
+     * Example: 300 by 0 limits only the width, so a 1200 by 800 image is decoded at 300 by 200.
+     *
+     * @param maxWidth  requested width
+     * @param maxHeight requested height
+     * @return options with an override for the known sides, or without one if there are none
+     */
+    private static RequestOptions sizeOptions(int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if (isUsableSide(maxWidth) && isUsableSide(maxHeight)) {
+            return options.override(maxWidth, maxHeight);
+        }
+        // With one side left open, fitCenter keeps the whole image in proportion; a crop taken
+        // from the view's scale type would cut a strip out of it.
+        if (maxWidth > 0) {
+            return options.override(maxWidth, Target.SIZE_ORIGINAL).fitCenter();
+        }
+        if (maxHeight > 0) {
+            return options.override(Target.SIZE_ORIGINAL, maxHeight).fitCenter();
+        }
+        // No pixel limit to keep: Glide uses the view's own size.
+        return options;
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative number, yet a valid side for Glide.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
     }
 
     /**
